The dominant voice gate locks onto the first voice it hears and then stays locked for the life of the gate. If that speaker stops talking and someone else starts, the new voice is judged against the old speaker's level and a noise floor that stopped adapting at lock time, so it may be heavily attenuated. The gate should give up a lock after a sustained stretch without speech and go back to looking for a dominant voice. The frame on which it gives up should be reported as unlocked and muted, like any frame before a lock.

Today `inspect` runs in two phases. Before locking, it adapts `noiseFloor` and counts consecutive loud frames. On the second one it sets `locked = true`. After that, the locked branch is all that ever runs. `dominantLevel` decays by 0.997 per frame but is floored by each frame's rms. The threshold is the larger of `noiseFloor * 1.8` and `dominantLevel * 0.17`, and quiet frames get gain 0.22 or 0.05. Nothing ever clears `locked`. The gate is created once per recognition run and fed every block, probably for as long as the microphone is open. So one early lock governs the whole session.

That is the gap. A second speaker who arrives after the first has fallen silent is measured against the first speaker's decayed level and a floor that has been frozen since the lock. Such a speaker gets attenuated whenever they are quieter than a sixth of that level. If the room got noisier in the meantime, the frozen floor makes noise look like speech. The acquisition phase already knows how to pick a dominant voice from scratch. What is missing is a way back into it.

I want to release the lock after a fixed run of consecutive frames that are not speech, meaning `rms < threshold` in the locked branch. Any speaking frame resets the run. I am putting the count into a package-visible constant, `RELEASE_FRAMES`, set to 250, so a test can drive the gate exactly to the edge. I considered keying the release on the 0.05 gain band instead of on plain non-speech. Steady noise a little above the floor lands in the 0.22 band, though, and would then keep the lock alive indefinitely. Non-speech is the cleaner signal, because the speech threshold is already what the gate uses to decide whether the locked voice is present.

Releasing has to undo everything the lock accumulated. `locked` goes false, and `consecutiveDominantFrames` and the new quiet counter go to zero. `dominantLevel` also resets to zero. The acquisition branch takes `Math.max(dominantLevel, rms)`, so a stale level would otherwise leak straight into the next lock's threshold. `noiseFloor` is left alone. It was frozen at lock time, and the unlocked branch resumes adapting it on the very next quiet frame. That branch falls at rate 0.12 and rises at 0.025, so a stale value corrects itself quickly in the downward direction. Tracking the floor during the lock as well would change thresholds for frames that are locked today, and that is not the point here. I am also resetting the quiet counter at the moment of locking, so every lock starts its count fresh.

The releasing frame returns `new Decision(false, false, 0, rms)`. That matches what any unlocked frame returns: the gate is searching again from the next frame on, and audio is muted until a voice is identified. This is the one difference a caller will notice. After the release, `decision.locked` reads false and the gain is 0 instead of 0.05 or 0.22. Callers that gate or scale audio by `gain` simply hear silence until a new voice locks, which is the existing pre-lock behaviour.

Here is a worked example. A gate sees two frames at rms 2000, which are above 300 with enough peak, so it locks. Then come frames at rms 100. The threshold is at least `110 * 1.8 = 198`, so each is non-speech, and `100 < 198 * 0.7` gives gain 0.05. Under the present code this continues forever with `locked` true. Under the new code, frames one through 249 of that quiet run still return locked with gain 0.05. The 250th returns unlocked, not speaking, with gain 0. Two more frames at rms 2000 then lock the gate again, and the level rebuilds from 2000 rather than from the old decayed value.

The existing test case stays as it is. After two frames at 2000, a frame at 300 meets `dominantLevel = max(300, 1994)`, giving a threshold of about 339. It is not speech, so the quiet counter becomes 1, far from the limit, and it still gets gain 0.22 while locked. A zero-length frame yields rms 0 and counts as quiet. That is reasonable: no audio is certainly not the dominant voice.

The comments need to follow the behaviour. The file header and class doc gain a sentence about release. The remark that the floor "stops adapting once locked" should say that it resumes after a release. The attenuation remark should note that it lasts until a release.

Tests should pin down the boundary. After a lock, 249 quiet frames keep `locked` true, and the 250th reports `locked` false with gain 0. A single speech frame in the middle of a quiet run must restart the count. After a release, two loud frames must lock again, and a following frame must be judged against the new level rather than the old one.

@@ -1,13 +1,16 @@
 /*
  * Classifies sample frames by RMS level in two phases. Before locking, it tracks an adaptive noise
  * floor and waits for two consecutive loud frames. After locking, it follows a decaying voice
- * level and turns each frame's loudness into a speech flag and a gain.
+ * level and turns each frame's loudness into a speech flag and a gain. A long run of frames
+ * without speech releases the lock and starts the search for a dominant voice again.
  */
 package site.melmeria.asklivo;
 
 /**
  * Locks onto the first voice that stays clearly above the adaptive noise floor
- * and attenuates quieter frames afterwards.
+ * and attenuates quieter frames afterwards. When that voice stays silent for
+ * {@link #RELEASE_FRAMES} frames in a row, the lock is released so that the next
+ * voice can be acquired.
  */
 final class DominantVoiceGate {
     static final class Decision {
@@ -24,9 +27,13 @@
         }
     }
 
+    /** Consecutive non-speech frames after which a locked gate returns to acquisition. */
+    static final int RELEASE_FRAMES = 250;
+
     private double noiseFloor = 110;
     private double dominantLevel;
     private int consecutiveDominantFrames;
+    private int consecutiveQuietFrames;
     private boolean locked;
 
     Decision inspect(short[] frame, int count) {
@@ -46,11 +53,15 @@
             if (rms >= absoluteThreshold && peak >= 720) {
                 dominantLevel = Math.max(dominantLevel, rms);
                 consecutiveDominantFrames++;
-                if (consecutiveDominantFrames >= 2) locked = true;
+                if (consecutiveDominantFrames >= 2) {
+                    locked = true;
+                    consecutiveQuietFrames = 0;
+                }
             } else {
                 consecutiveDominantFrames = 0;
                 // The floor rises slowly and falls fast: from 110, a frame of rms 200 moves it to
-                // 110 * 0.975 + 200 * 0.025 = 112.25. It stops adapting once locked.
+                // 110 * 0.975 + 200 * 0.025 = 112.25. It stops adapting once locked and resumes
+                // after a release.
                 double adaptation = rms > noiseFloor ? 0.025 : 0.12;
                 noiseFloor = clamp(noiseFloor * (1 - adaptation) + rms * adaptation, 55, 900);
             }
@@ -64,9 +75,24 @@
         dominantLevel = Math.max(rms, dominantLevel * 0.997);
         double threshold = Math.max(noiseFloor * 1.8, dominantLevel * 0.17);
         boolean speaking = rms >= threshold;
-        // Once locked, frames below the speech threshold are attenuated.
+        if (speaking) {
+            consecutiveQuietFrames = 0;
+        } else if (++consecutiveQuietFrames >= RELEASE_FRAMES) {
+            // The dominant voice has been silent for too long: forget it and mute this frame, as
+            // the gate is searching again from the next frame on.
+            release();
+            return new Decision(false, false, 0, rms);
+        }
+        // Once locked, frames below the speech threshold are attenuated until a release.
         float gain = speaking ? 1f : (rms >= threshold * 0.7 ? 0.22f : 0.05f);
         return new Decision(true, speaking, gain, rms);
+    }
+
+    private void release() {
+        locked = false;
+        dominantLevel = 0;
+        consecutiveDominantFrames = 0;
+        consecutiveQuietFrames = 0;
     }
 
     private static double clamp(double value, double low, double high) {
